Bookmarks can only be added or removed one id at a time, and every call rewrites the stored string even when nothing changes. The bookmark screen listens to these preferences, so it reloads on every write, including no-op writes. Bulk actions such as "remove selected" or "clear all" would force one reload per id.

Removal is also unreliable when the stored string holds the same id twice. Only the first copy goes, so the item still reads as bookmarked.

Wanted: add or remove many ids in one write, clear everything in one step, write nothing when the ids do not change, and have removal drop every copy of an id.

Today `addAtBookmark` and `removeBookmark` follow the same pattern. Each reads the current ids through `getBookmarkIds`, copies them with `CollectionsKt.toMutableList`, changes the copy and writes the joined string back under "_pref_key_bookmark" with `commit`. The comment in `addAtBookmark` says outright that the string is written even when nothing changed, and that this still notifies preference listeners. The header comment says the bookmark fragment listens to these preferences and reloads on each write. So a repeated add or a remove of a missing id costs a synchronous disk write and a full reload for nothing.

There is no way to touch several ids at once. A caller that wants to drop five bookmarks has to call `removeBookmark` five times. That means five reads, five commits and five reloads, with the list passing through four in-between states. Clearing all bookmarks has the same cost, one call per stored id.

The removal path has a real bug as well. `removeBookmark` boxes the id and calls `remove(Object)`, which removes only the first equal element. `getBookmarkIds` keeps duplicates, so a stored "3,8,3" reads back as [3,8,3]. Removing 3 gives [8,3] and writes "8,3". The toggle listener decides whether to add or remove by checking `getBookmarkIds(...).contains(item._id)`, and that check is still true after the remove. The item looks bookmarked, and the next tap removes it again instead of adding it. Removing a bookmark should make it gone.

My plan is one private helper that writes only when the list actually differs. It compares the ids read before with the ids computed after, using `List.equals`, and returns without writing when they match. I also add three public operations: a bulk add, a bulk remove and a clear. All three compute the new list once and pass it through that helper. The existing `addAtBookmark` and `removeBookmark` become thin wrappers that pass `Collections.singletonList(Integer.valueOf(id))` to the bulk versions. Their signatures stay as they are, so the Kotlin listeners and the loader keep compiling.

The code suggests another route: keep the two single-id methods as they are and only add an early return when `contains` says nothing changes. That would fix the no-op write for single ids but leave bulk edits at one reload per id. It would also duplicate the read-modify-write logic across every new entry point. Routing everything through one compare-and-write step keeps a single place that talks to `SharedPreferences`. For the same reason I pull the key into a `KEY_BOOKMARK` constant with the same "_pref_key_bookmark" value, used by both the reader and the writer. The stored key and format do not change, so saved bookmarks keep loading.

For the comparison I take the list returned by `getBookmarkIds` as the "before" value, not the raw string. When nothing is stored that list is `EmptyList.INSTANCE`. Kotlin's `EmptyList` equals any empty `List`, and `ArrayList.equals` accepts any `List` with the same elements, so an empty result compared with an empty start correctly counts as unchanged. The helper never mutates "before", because the bulk methods build their result in a separate mutable copy or a fresh `ArrayList`.

The bulk add walks the requested ids in order. It appends each one that is non-null, positive and not already present. Because newly appended ids land in the same list that `contains` checks, duplicates inside the request collapse too. Adding [12,12] to [3,7] gives [3,7,12]. I skip non-positive ids on purpose. Today `addAtBookmark(context, 0)` writes "3,7,0", which `getBookmarkIds` immediately filters back to [3,7], so the write is pure noise. Skipping such ids keeps the "nothing changed, nothing written" rule honest. The check `id != null` also avoids the unboxing failure that `toIdString` would otherwise hit on a null element.

The bulk remove builds a fresh list of the current ids that are not in the removal collection. That drops every copy at once. With "3,8,3" stored, removing 3 now yields [8] and writes "8", so the toggle listener's `contains` check turns false as it should. Removing an id that is not stored leaves the filtered list equal to the original, and nothing is written. The ids coming from `getBookmarkIds` are never null, so `contains` on the caller's collection never sees a null argument.

Clearing compares the current ids with an empty list. When there are bookmarks it writes "" (the result of `toIdString` on an empty list), which reads back as empty through the existing blank check. When there are none, it does nothing.

One behaviour shift needs care. Because the comparison is between parsed id lists, junk that the reader already drops is no longer rewritten on every call. With "3,x,7" stored, adding 7 used to rewrite the string as "3,7". Now it writes nothing and the "x" stays, though it still reads as [3,7]. Junk is cleaned up the next time the ids genuinely change. Listeners that relied on a write after every call, for example to reload on a repeated add, will no longer fire in that case. That is the point of the change, and the header comment and the `addAtBookmark` example have to say so instead of promising a write.

Some things stay as they are. `getBookmarkIds` still keeps duplicates and still drops unparsable and non-positive entries, so the test expecting [3,8,3] from a duplicated string and an empty list from a blank one remains valid. I add a sentence to its comment saying duplicates are kept, since removal now depends on that. `removeBookmark` keeps its null-context path through `Intrinsics.checkParameterIsNotNull` followed by `throw null`. The new public methods check their parameters the way `addAtBookmark` already does.

A test should pin down several cases. Removing 3 from "3,8,3" leaves [8]. Removing an absent id leaves the stored string untouched. Adding an already present id leaves a junk-containing string untouched. A bulk add of [12,12,0] to "3,7" gives "3,7,12". A bulk remove of [3,7] from "3,7,12" gives "12" in one write. Clearing a non-empty list yields an empty result, and clearing an empty one performs no write. A preference change listener that counts calls would confirm the single-write and no-write cases.

@@ -1,8 +1,10 @@
 /*
  * Stores bookmarks as a comma-separated string of positive integer ids under one key in the app's
- * default shared preferences. Adding and removing both read the current ids, change a copy and
- * write the whole string back with commit, which saves synchronously. Because BookmarkFragment
- * listens to these same preferences, each write makes it reload.
+ * default shared preferences. Adding, removing and clearing, one id or many at a time, read the
+ * current ids, change a copy and write the whole string back with commit, which saves
+ * synchronously, but only when the ids actually change. Because BookmarkFragment listens to these
+ * same preferences, each write makes it reload, so a bulk change costs a single reload and a
+ * change that alters nothing costs none.
  */
 package app.bookmark;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,33 +24,77 @@
 import kotlin.text.StringsKt;
 
 public final class BookmarkPrefs {
+    private static final String KEY_BOOKMARK = "_pref_key_bookmark";
+
     /**
-     * For example, stored ids [3,7] plus id 7 stay [3,7], while adding 12 gives "3,7,12".
+     * For example, stored ids [3,7] plus id 7 stay [3,7] and nothing is written, while adding 12
+     * gives "3,7,12".
      */
     public static final void addAtBookmark(Context context, int id) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        List<Integer> ids = CollectionsKt.toMutableList(getBookmarkIds(context));
-        // An id already stored is not added again.
-        if (!ids.contains(Integer.valueOf(id))) {
-            ids.add(Integer.valueOf(id));
-        }
-        // The string is written even when nothing changed, which still notifies preference
-        // listeners.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("_pref_key_bookmark", toIdString(ids)).commit();
+        addAtBookmarks(context, Collections.singletonList(Integer.valueOf(id)));
     }
 
     public static final void removeBookmark(Context context, int id) {
         if (context != null) {
-            List<Integer> ids = CollectionsKt.toMutableList(getBookmarkIds(context));
-            // Boxing the id makes this remove(Object), which removes the first equal id, instead
-            // of remove(int), which would remove by position. A missing id leaves the list
-            // unchanged.
-            ids.remove(Integer.valueOf(id));
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("_pref_key_bookmark", toIdString(ids)).commit();
+            // Every stored copy of the id goes, and a missing id writes nothing.
+            removeBookmarks(context, Collections.singletonList(Integer.valueOf(id)));
             return;
         }
         Intrinsics.checkParameterIsNotNull(context, "context");
         throw null;
+    }
+
+    /**
+     * Adds every id not stored yet, in the given order, with a single write. For example, stored
+     * ids [3,7] plus [12,12,0] give "3,7,12". Null and non-positive ids are skipped because they
+     * could never be read back.
+     */
+    public static final void addAtBookmarks(Context context, Collection<Integer> idsToAdd) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(idsToAdd, "idsToAdd");
+        List<Integer> current = getBookmarkIds(context);
+        List<Integer> ids = CollectionsKt.toMutableList(current);
+        for (Integer id : idsToAdd) {
+            // An id already stored, or already added from this batch, is not added again.
+            if (id != null && id.intValue() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        writeIfChanged(context, current, ids);
+    }
+
+    /**
+     * Removes every stored copy of each given id with a single write. For example, stored ids
+     * [3,8,3] minus [3] give "8".
+     */
+    public static final void removeBookmarks(Context context, Collection<Integer> idsToRemove) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(idsToRemove, "idsToRemove");
+        List<Integer> current = getBookmarkIds(context);
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : current) {
+            if (!idsToRemove.contains(id)) {
+                ids.add(id);
+            }
+        }
+        writeIfChanged(context, current, ids);
+    }
+
+    /**
+     * Removes all bookmarks with a single write, or writes nothing when none are stored.
+     */
+    public static final void clearBookmarks(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        writeIfChanged(context, getBookmarkIds(context), Collections.<Integer>emptyList());
+    }
+
+    private static final void writeIfChanged(Context context, List<Integer> before, List<Integer> after) {
+        // Every write makes preference listeners reload, so an unchanged list is not written.
+        if (before.equals(after)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_BOOKMARK, toIdString(after)).commit();
     }
 
     /**
@@ -72,11 +119,12 @@
     /**
      * Parses the stored string back into ids. A missing, null or blank value gives an empty list.
      * For example, "3,x,7" parses to [3,-1,7] and returns [3,7]. Zero and negative numbers are
-     * dropped as well, so only positive ids come back.
+     * dropped as well, so only positive ids come back. Duplicated ids are kept as stored, so
+     * "3,8,3" gives [3,8,3].
      */
     public static final List<Integer> getBookmarkIds(Context context) {
         if (context != null) {
-            String string = PreferenceManager.getDefaultSharedPreferences(context).getString("_pref_key_bookmark", "");
+            String string = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_BOOKMARK, "");
             boolean empty = string == null || StringsKt.isBlank(string);
             if (empty) {
                 return EmptyList.INSTANCE;
